On the settings screen, tapping the cache row wipes the app cache at once, with no chance to back out and no word that anything happened beyond the size label changing. A stray tap clears cached data the user may have wanted to keep. Tapping the row should first show how much cache there is and ask for confirmation, in the same style as the logout confirmation. Cancelling must leave everything as it was. After a confirmed clear, the size label should update to show what remains, and the user should get a short success message.

Today the click listener on the `cache` row does all the work itself. It calls `DataCleanManager.clearAllCache(Setting.this)` straight away, then recomputes the size with `getTotalCacheSize` inside a try block that only prints any exception. Nothing sits between the tap and the deletion. The row sits in a list of ordinary navigation rows, where every other row just opens a screen, so an accidental tap here is easy and cannot be undone. The only feedback is the label changing, which is easy to miss.

The screen already has a confirmation pattern for a destructive action. The logout button builds a `QMUIBottomSheet.BottomListSheetBuilder` that is centred, uses the default skin manager, has a cancel button, disallows dragging and has no right mark. It adds one item whose click dismisses the sheet and calls `loginOut()`. I want the cache row to feel the same, so I build the same sheet.

The sheet's title carries the current cache size, taken from `tv_Cache.getText()`, so the user sees what they are about to clear. The single item reads 清除缓存. Only that item's click handler dismisses the sheet and clears. The cancel button and dismissing the sheet do nothing else, so cache and label stay as they were.

I considered a plain alert dialog instead. But the file already imports the QMUI bottom sheet and skin manager and uses them for logout, so reusing that builder adds no imports or libraries and keeps the two confirmations consistent.

The clearing itself moves out of the anonymous listener into a small private `clearCache()` method. The order stays the same: clear first, then recompute the size, so the label shows what remains. After that it calls `ShowDialog("清除成功")`, the same string-message overload the face switch uses for "开启成功" and "关闭成功".

The try/print block that reads the size currently exists twice, once in the cache listener and once at the top of `refreshCacheAndUpdateBadge`. I pull it into a `refreshCacheSize()` helper that both callers use. `refreshCacheAndUpdateBadge` then calls the helper and keeps its own `MainApplication.isUpdate()` badge logic. Its comment, that exceptions from the size lookup leave the label unchanged, stays true because the helper still catches and prints.

The file header says the rows open "the cache cleaner", so I mention there that it now asks before clearing. No other comment changes meaning: the post path still refreshes the label, and the logout code is untouched.

As a worked example, suppose the label shows some size S.
- Under the present lines, one tap clears the cache and replaces S with the recomputed value, silently.
- Under the new lines, the same tap only opens a sheet titled "当前缓存 S，确定清除吗？". Tapping cancel leaves S and the cache on disk untouched.
- Tapping 清除缓存 dismisses the sheet, clears, sets the label to the remaining size and shows 清除成功.
- If `getTotalCacheSize` throws after a confirmed clear, the label keeps S, the stack trace is printed and the success message still appears. That matches the present behaviour, which also clears regardless and swallows the lookup error.

Nothing outside this class changes. Other screens only start `Setting` by its class, and the activity's public overrides keep their signatures.

A test should pin down three things. Tapping the row alone must not call `clearAllCache`. Choosing the item must call it exactly once, before the size lookup. Cancelling must leave the label text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: rows open logout, password change, app details, about and the cache
- * cleaner, a switch turns face check on or off on the server, and a button logs the user out. post
+ * cleaner, which shows the current size and clears only after the user confirms in a bottom sheet,
+ * a switch turns face check on or off on the server, and a button logs the user out. post
  * refreshes the cache size label and shows the new-version badge when MainApplication reports an
  * update. The face switch and logout keep local state in step with server replies: login info
  * changes only on success, and logout clears the stored session and restarts at Login after
@@ -201,16 +202,25 @@
         cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cache is cleared first and the size recomputed afterwards, so the label
-                // shows what remains; if the size lookup throws, the label keeps its old value and
-                // the error is only printed.
-                DataCleanManager.clearAllCache(Setting.this);
-                //刷新缓存大小
-                try {
-                    tv_Cache.setText(DataCleanManager.getTotalCacheSize(Setting.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing cannot be undone, so the current size is shown in a bottom sheet and
+                // nothing is removed until the user confirms; cancelling leaves the cache and the
+                // label as they are.
+                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(Setting.this);
+                builder.setGravityCenter(true)
+                        .setSkinManager(QMUISkinManager.defaultInstance(view.getContext()))
+                        .setTitle("当前缓存 " + tv_Cache.getText() + "，确定清除吗？")
+                        .setAddCancelBtn(true)
+                        .setAllowDrag(false)
+                        .setNeedRightMark(false)
+                        .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                                dialog.dismiss();
+                                clearCache();
+                            }
+                        });
+                builder.addItem("清除缓存");
+                builder.build().show();
             }
         });
         about.setOnClickListener(new View.OnClickListener() {
@@ -251,18 +261,36 @@
      * MainApplication.isUpdate() is true and GONE, taking no space, otherwise.
      */
     private void refreshCacheAndUpdateBadge() {
+        refreshCacheSize();
+        if (MainApplication.isUpdate()) {
+            tv_New.setVisibility(View.VISIBLE);
+        } else {
+            tv_New.setVisibility(View.GONE);
+        }
+
+    }
+    /**
+     * The cache is cleared first and the size recomputed afterwards, so the label shows what
+     * remains; the user is then told that clearing is done.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        //刷新缓存大小
+        refreshCacheSize();
+        ShowDialog("清除成功");
+    }
+
+    /**
+     * If the size lookup throws, the label keeps its old value and the error is only printed.
+     */
+    private void refreshCacheSize() {
         try {
             tv_Cache.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (MainApplication.isUpdate()) {
-            tv_New.setVisibility(View.VISIBLE);
-        } else {
-            tv_New.setVisibility(View.GONE);
-        }
-
-    }
+    }
+
     private void loginOut(){
         // Starts the button's loading animation; each callback ends it, through onSuccess or
         // netFaile.
